The model tests cover only the happy path. The photo Parcel round trip is checked once, with every flag set and the pid given as a string. Nothing checks that a numeric pid and flags set to 0 also survive, or that writing a copy out again keeps what the first read gave. The equality checks never show that dialogs with different chat ids, or tracks with a different aid or owner id, stay apart. The news check covers a single item type. Broaden these cases so that regressions in parsing, parcelling and comparison are caught.

The first test builds a photo with `PhotoItem.MODEL_CREATOR.create` from JSON where `"pid"` is the string `"42"`, `"user_likes"` is 1 and `"comments_closed"` is 1. It attaches a user, writes the photo into a Parcel, rewinds to position 0, reads a copy with `PhotoItem.CREATOR.createFromParcel` and recycles the parcel. It then checks the pid, owner id, like count, liked flag, comments-closed flag and user name, and that the missing text and selection come back as null and false. Every flag in that input is on, so the test cannot tell a correct parcel from one that always writes `true` for the booleans. Nor does the pid path meet a plain JSON number.

The same three statements around the Parcel appear wherever a round trip is needed: obtain, rewind and recycle. I want two more photo cases, so I pull this into a private static `roundTrip` helper instead of copying the block. The rewind comment moves into the helper. There the parcel is recycled in a `finally`, so a failing read does not leak it. The first test keeps every assertion it had and only calls the helper in place of the inline block.

The first new photo case uses `"pid":42` as a number, `"likes":{"count":0,"user_likes":0}` and `"comments_closed":0`. Under the present checks this input is never exercised. Under the new case I expect `getPid()` to be `Long.valueOf(42)`, `getLikeCount()` to be 0, and `isLiked()` and `isCommentsClosed()` both false after the round trip. The JSON reader probably coerces both string and number to a long. If it does not, this is exactly where it shows. I still attach a user, as the first test does, because `writeToParcel` probably writes the user unconditionally. A photo without one is a separate question that this change does not try to settle. I also leave out the `"src"` field, because none of the new assertions read it.

The second new photo case runs the first test's input, without the `"src"` field, through `roundTrip` twice. A mismatch between the order of writes in `writeToParcel` and the order of reads in the Parcel constructor usually survives one trip only when the fields happen to line up. A copy that is written again exposes a field that the constructor restores into the wrong slot, or one that it never restores. The asserted values are the same ones the first test pins: pid 42, owner id 7, 3 likes, liked, comments closed, name "Anna Ivanova", and text null.

For dialogs the current test shows only that two dialogs with `chat_id` 7 and different `uid` collapse to one set entry. The opposite direction is untested. I add a dialog with `chat_id` 8 and the same `uid` 1, and expect a set of size 2. Without that check an equals that returns true for any two chats would pass. Today the pair 7/1 and 7/2 gives size 1, and the new pair 7/1 and 8/1 must give size 2.

For tracks the test shows that two tracks with `aid` 5 and `owner_id` 1 are equal, and that a track is not equal to null, to a dialog, or to an empty track. I add a track with the same aid and `owner_id` 2, and one with `aid` 6 and the same owner. Neither may equal the original, because the header comment says tracks compare by their identifying fields, and for an audio that is the pair. I also call equals from the empty track towards the full one. The existing check only calls it the other way, so a comparison that reads the argument's fields without guarding against its own missing ids would not be caught.

For news items there is one case: a `"wall_photo"` item with a `source_id` and no photos gives a null like object id. I add a `"photo"` item with the same source and no photos, and a `"wall_photo"` item with no `source_id` at all. Both have nothing to like, so both should give null. The second one also pins that a missing source does not make the method build an id from an absent value.

The class header comment lists what the tests check, so it has to grow to mention the second round trip, the cleared flags and the plural news items. The test method names stay as they are. The new ones follow the existing sentence-style naming. No production code changes. Every call the new cases make is one the file already makes in the same form, so no new imports are needed.

The size of the change sits mostly in the two new photo tests and the helper. The remaining places are short additions inside the existing tests. Each addition tightens a check that today passes for too many implementations. None of them loosens or drops an existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks model objects built from JSON. A photo keeps its fields through a Parcel round trip,
- * dialogs and audio tracks compare by their identifying fields, and a news item with nothing to
- * like has no like object id.
+ * also when its flags are off and when a copy is written and read again, dialogs and audio tracks
+ * compare by their identifying fields in both directions, and news items with nothing to like
+ * have no like object id.
  */
 package by.eltafen.android.common.http.json;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseModelTest {
 
+    private static PhotoItem roundTrip(PhotoItem photo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            photo.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound before the same bytes are
+            // read back.
+            parcel.setDataPosition(0);
+            return PhotoItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void modelReadFromJsonSurvivesAParcel() throws Exception {
         // "pid" is given as a string yet read back as Long 42, while "user_likes":1 and
@@ -37,13 +51,7 @@
                 "{\"pid\":\"42\",\"owner_id\":7,\"src\":\"http://x/1.png\",\"likes\":{\"count\":3,\"user_likes\":1},\"comments_closed\":1}"));
         photo.setUser(new UserItem(new JSONObject("{\"uid\":7,\"first_name\":\"Anna\",\"last_name\":\"Ivanova\"}")));
 
-        Parcel parcel = Parcel.obtain();
-        photo.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before the same bytes are read
-        // back.
-        parcel.setDataPosition(0);
-        PhotoItem copy = PhotoItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PhotoItem copy = roundTrip(photo);
 
         assertEquals(Long.valueOf(42), copy.getPid());
         assertEquals(Long.valueOf(7), copy.getOwnerId());
@@ -54,6 +62,39 @@
         // Fields missing from the JSON come back as null or false after the round trip.
         assertNull(copy.getText());
         assertFalse(copy.isSelected());
+    }
+
+    @Test
+    public void numericPidAndClearedFlagsSurviveAParcel() throws Exception {
+        // "pid" as a number reads the same as "pid" as a string, and flags given as 0 come back
+        // as false rather than being lost in the round trip.
+        PhotoItem photo = PhotoItem.MODEL_CREATOR.create(new JSONObject(
+                "{\"pid\":42,\"owner_id\":7,\"likes\":{\"count\":0,\"user_likes\":0},\"comments_closed\":0}"));
+        photo.setUser(new UserItem(new JSONObject("{\"uid\":7,\"first_name\":\"Anna\",\"last_name\":\"Ivanova\"}")));
+
+        PhotoItem copy = roundTrip(photo);
+
+        assertEquals(Long.valueOf(42), copy.getPid());
+        assertEquals(0, copy.getLikeCount());
+        assertFalse(copy.isLiked());
+        assertFalse(copy.isCommentsClosed());
+    }
+
+    @Test
+    public void copyWrittenAgainKeepsWhatTheFirstReadGave() throws Exception {
+        PhotoItem photo = PhotoItem.MODEL_CREATOR.create(new JSONObject(
+                "{\"pid\":\"42\",\"owner_id\":7,\"likes\":{\"count\":3,\"user_likes\":1},\"comments_closed\":1}"));
+        photo.setUser(new UserItem(new JSONObject("{\"uid\":7,\"first_name\":\"Anna\",\"last_name\":\"Ivanova\"}")));
+
+        PhotoItem twice = roundTrip(roundTrip(photo));
+
+        assertEquals(Long.valueOf(42), twice.getPid());
+        assertEquals(Long.valueOf(7), twice.getOwnerId());
+        assertEquals(3, twice.getLikeCount());
+        assertTrue(twice.isLiked());
+        assertTrue(twice.isCommentsClosed());
+        assertEquals("Anna Ivanova", twice.getUser().getName());
+        assertNull(twice.getText());
     }
 
     @Test
@@ -68,10 +109,21 @@
         assertFalse(track.equals(chat));
         // A track with no aid or owner_id is not equal to one with aid 5.
         assertFalse(track.equals(new VkAudio(new JSONObject("{}"))));
+        // The same comparison made from the track without ids must not match either.
+        assertFalse(new VkAudio(new JSONObject("{}")).equals(track));
+        // Dialogs with different chat_id values stay apart even when uid matches.
+        assertEquals(2, new HashSet<Object>(Arrays.asList(chat, new Dialog(new JSONObject("{\"chat_id\":8,\"uid\":1}")))).size());
+        // A track is identified by aid and owner_id together.
+        assertFalse(track.equals(new VkAudio(new JSONObject("{\"aid\":5,\"owner_id\":2}"))));
+        assertFalse(track.equals(new VkAudio(new JSONObject("{\"aid\":6,\"owner_id\":1}"))));
     }
 
     @Test
     public void newsItemWithoutPhotosOrAttachmentHasNoLikeObject() throws Exception {
         assertNull(new NewsItem(new JSONObject("{\"type\":\"wall_photo\",\"source_id\":7}")).getLikeObjectId());
+        // A photo item without photos and a wall_photo item without a source have nothing to like
+        // either.
+        assertNull(new NewsItem(new JSONObject("{\"type\":\"photo\",\"source_id\":7}")).getLikeObjectId());
+        assertNull(new NewsItem(new JSONObject("{\"type\":\"wall_photo\"}")).getLikeObjectId());
     }
 }
